When the recitation content request succeeds but its answer cannot be used, the screen gets stuck. A "code" that is not 200 or an empty entry list leaves the loading overlay up with no way out. A missing or non-numeric "code" throws from the callback. A missing audio or lyric address starts a download of nothing. Each of these cases should show the same tap-to-retry prompt as a network failure.

The content callback in getInfo only handles one failure, flag <= 1, by showing ll with a clickable "点击重试" prompt. Every other bad outcome falls through silently. If "code" parses to anything other than 200, or listMsg or listMapByJson is empty, the nested ifs simply do nothing. After a type switch, onCheckedChanged has left the overlay visible, unclickable and reading "正在切换...". onClick only calls getInfo again when the text is "点击重试", so the user is stuck. Worse, Integer.parseInt(mapListData.get("code")) throws NumberFormatException when "code" is absent (parseInt(null) also throws it) or not numeric. That exception escapes the callback and probably takes the activity down.

The entry itself is trusted too. map.get("mp3") goes straight into mp3URLMap, and lrcUrl goes to ToolsMedia.getLrc. An empty or missing value then leads to downLoadMp3 or downLoadLrc with a useless address. Those downloads never get the overlay hidden unless downLoadMp3 succeeds, because a failed download does nothing and the handler only clears it when a player exists and lyrics for the type are non-empty.

I want every unusable answer to end in the one state the screen already knows how to recover from: the retry prompt. I pull the three statements of the existing failure branch into a small private helper next to getInfo. Then the flag failure, the non-200 or unparseable code, the empty outer list, the empty inner list and the missing addresses all call it. I keep the nesting and add else branches at the closing braces instead of turning the checks into early-return guards. The guards would force the whole body of the inner block to be reindented for no behavioural gain. For the addresses I do use an early return from loaded, because the check sits right where the values are read. I also move the mp3URLMap.put after that check, so a blank address is never stored for the type. Parsing "code" goes through a try/catch that maps NumberFormatException to -1, which is never 200. Numeric codes keep today's meaning exactly.

Both addresses are required, not just the audio. A lyric-less answer would also leave the overlay hanging, because START_SHOW_LRC requires a non-empty list for the current type. Download failures inside downLoadMp3 and downLoadLrc are a separate path, and I leave them alone here. The prompt keeps the same text and clickability, so the check in onClick still works, and a retry re-requests with the current type.

Some examples. A reply whose first element has code "500" currently leaves the overlay as it was. With the change it shows "点击重试" and is clickable. A reply with code "ok" or no code currently throws NumberFormatException out of loaded; with the change it shows the prompt. An entry with mp3 "" currently stores "" and tries to fetch it. With the change nothing is stored and the prompt appears. A normal reply with code "200" and both addresses behaves exactly as before. A test should feed each of these replies and check ll's visibility and retry_tv's text and clickability.

@@ -120,15 +120,28 @@
 					ArrayList<Map<String, String>> listMsg = StringManager.getListMapByJson(returnObj);
 					if (listMsg.size() > 0) {
 						Map<String, String> mapListData = listMsg.get(0);
-						// Integer.parseInt throws if "code" is missing or not numeric.
-						if (200 == Integer.parseInt(mapListData.get("code"))) {
+						// A missing or non-numeric "code" counts as a failed request.
+						int code;
+						try {
+							code = Integer.parseInt(mapListData.get("code"));
+						} catch (NumberFormatException e) {
+							code = -1;
+						}
+						if (200 == code) {
 							msgMap = mapListData.get("msg");
 							ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(msgMap);
 							if (listMapByJson.size() > 0) {
 								Map<String, String> map = listMapByJson.get(0);
-								mp3URLMap.put(type, map.get("mp3"));
+								String mp3Url = map.get("mp3");
 								// 获取歌词文件的地址，获取对应的歌词lrc文件
 								String lrcUrl = map.get("lrc");
+								// Without both addresses nothing can be shown for this type.
+								if (mp3Url == null || mp3Url.trim().length() == 0 || lrcUrl == null
+										|| lrcUrl.trim().length() == 0) {
+									showRetry();
+									return;
+								}
+								mp3URLMap.put(type, mp3Url);
 								// A null return is treated as "not cached", which sends this
 								// branch to a download that parses and stores the lyrics itself.
 								final File lrcFile = ToolsMedia.getLrc(lrcUrl);
@@ -163,18 +176,30 @@
 										handler.sendEmptyMessage(START_SHOW_LRC);
 									}
 								}
+							} else {
+								showRetry();
 							}
+						} else {
+							showRetry();
 						}
+					} else {
+						showRetry();
 					}
 				} else {
-					// A failed request (flag <= 1) shows the overlay with the clickable retry
-					// prompt, which onClick checks before calling getInfo again.
-					ll.setVisibility(View.VISIBLE);
-					retry_tv.setClickable(true);
-					retry_tv.setText("点击重试");
+					showRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failed request (flag <= 1) or an unusable answer shows the overlay with the clickable retry
+	 * prompt, which onClick checks before calling getInfo again.
+	 */
+	private void showRetry() {
+		ll.setVisibility(View.VISIBLE);
+		retry_tv.setClickable(true);
+		retry_tv.setText("点击重试");
 	}
 
 	public void downLoadMp3(final String mp3Url) {
